The status card and the mode 6 step are only spot-checked. The card tests cover a single downloading state with one file and no fraction, so the "n/m" index, the determinate bar on a card, and the ends of the bar are checked only once, through the main screen. The "N video, M ảnh" summary is checked for one mix on the share screen. The share screen is never checked while a download is still running. The close-follows-pro rule is checked across only four cards. Mode 6 is traced along one upward path with a consumer that always takes something. These paths need explicit cases so that regressions show.

The card tests pass every state through card, which composes mode 0 of DownloadStatusLambda. The only downloading case is loading(Downloading, 1, 1, null), and it renders "~Đang tải tệp|" + KEEP + "~". The index form ("2/3") and a determinate bar ("=500") appear only in the main screen test, buried among the link field, the paste and download buttons and the update banner. Nothing checks on a bare card that the index depends on the count and not on the fraction, or that a known fraction replaces the trailing "~" with a number.

The summary line of a success card is checked only three times: two videos, one photo, and photo/video/photo on the share screen. That last case is the only evidence that videos are counted before photos whatever order the results arrive in. A case such as photo, video would show whether the order comes from the kinds or from the list.

The close rule is pinned down by one list, ["reset", "close", "reset", "webview", "close"]. That covers a success with pro false, a success with pro true, a failure with pro false and a flagged failure with pro true. A flagged failure with pro false and a failure without the flag with pro true are never closed. So the claim in the comment, that close runs reset when pro is false and close when it is true, rests on half of the combinations.

The share screen is checked only after a success and after a failure. The activity reads the same repository state, so it is worth checking that a fetching state and a downloading state with a fraction show the same progress text there as on a bare card. Then it is worth checking that the success replaces the progress text when it arrives, without any button being clicked.

Mode 6 has one test. It starts the total at 10, steps toward 15 twice with a consumer capped at 3, and expects offers of 5 and then 2. Two paths are missing. One is a consumer that takes nothing: if the step passes on only the part not yet consumed, the total should stay at 10 and the second call should offer the same 5 again. The other is a target below the total, where the offer is negative.

For the progress cases I add one test that composes several downloading cards. loading(Downloading, 1, 2, 0F) should read "~Đang tải tệp 1/2|" + KEEP + "=0". (2, 3, 0.5F) should give the same "2/3" and "=500" the main screen shows. (3, 3, 1F) should reach "=1000", since 0.5 already maps to 500. (1, 1, 0.25F) should keep the bare label and give "=250". (2, 3, null) should keep "2/3" but fall back to "~". Compare (1, 1, null): the only case today, with the bare label and a trailing "~". With (2, 3, null) the label gains " 2/3" while the bar stays "~". That separates the index rule from the bar rule. None of these cards has a button, so ran must stay empty.

For the summary I do not want each assertion to repeat the album sentence and the two buttons. I add an instance helper, counted. It renders a success card with pro false, asserts that the output starts with SAVED and ends with "|[Xem][Đóng]", and returns the text between SAVED and " trong album". The assertion keeps the cut honest: if the prefix or the buttons change, the helper fails instead of slicing the wrong thing. With it, List.of(video) gives "1 video", three photos give "3 ảnh", List.of(photo, video) gives "1 video, 1 ảnh", and video, photo, video gives "2 video, 1 ảnh". Today the only mixed case is the share screen's "1 video, 2 ảnh". counted passes null as the click, so nothing runs, and the test also asserts that ran stays empty.

For the close rule I build four results: a one-video success, a two-photo success, a plain failure and a flagged failure. I render each with pro false and then with pro true and click "Đóng" each time. The expected list is four "reset" entries followed by four "close" entries. The flagged failure also shows "[Cập nhật WebView]", but only "Đóng" is clicked, so no "webview" entry gets in. Reusing the same result object across compositions is safe, because state only wraps it.

For the share screen I add a test shaped like the existing one. It resets the singleton, builds ShareActivity, and sets loading(FetchingLink, 0, 0, null). That should show "~Đang lấy link|Đọc bài viết, tìm video và ảnh gốc|", the same text the card test expects. Next it sets loading(Downloading, 1, 2, 0.25F), which should show "~Đang tải tệp 1/2|" + KEEP + "=250". Last it sets a one-video success with pro true, which should read SAVED + "1 video" and the album line with both buttons. I use a null click throughout so the activity is never asked to finish. I leave out any assertion about whether it is finishing: that depends on how the activity handles a launch with no shared text, which this test does not set up.

For mode 6 the setup repeats: a FloatRef seeded with a start value, and a DownloadStatusLambda built over the same ch1 twice, once directly and once inside ah1, with byte 6. I pull that into two static helpers next to state and loading. startingAt seeds the FloatRef, and mode6 builds the step from the total and the consumer. I rewrite the existing test to use them and leave its trace and assertions as they are. I considered a third helper that builds the recording consumer. But the consumer is a lambda given straight to ch1, and passing it through a typed variable would call ch1 in a way the file does not use yet, so the lambdas stay inline in each test.

The first new mode 6 test uses a consumer that records every offer and returns 0F. From 10 toward 15 the first call offers 5 and nothing is consumed, so the total stays at 10 and the second call offers 5 again. The expected results are asked equal to [5, 5] and a total of exactly 10. In the existing test the same start and target give [5, 2] and 15, so the new test shows the offer depends only on what was consumed.

The second new test starts at 10 with the capped consumer and steps toward 4. The offer is 4 minus 10, so -6. Math.min(-6, 3) is -6, so all of it is consumed and the total lands on 4. I make only one call: whether a zero offer is passed on at all is not something the current tests establish, and I do not want the test to rest on it.

The header comment describes shown, parts, compose, card, state and loading, though not the child and text helpers the tests also share. It should now also say what counted, mode6 and startingAt do, so I extend its middle sentences and keep the rest of its wording. No existing assertion changes value or loosens. Each new test either follows a pattern already in the file or uses a value already established elsewhere, such as the 2/3 label and "=500" from the main screen.

@@ -4,8 +4,9 @@
  * the modifier elements kept in a node's tag, and compose runs a content lambda through x90 into a
  * fresh LinearLayout. card feeds a DownloadUiState into mode 0 of DownloadStatusLambda with
  * callbacks that log to ran, while state and loading build the idle and in-progress states the
- * screens are checked against. Activity tests reset the repository singleton first and call idle
- * after each state change so posted updates are drawn.
+ * screens are checked against; counted cuts the "N video, M ảnh" line out of a success card, and
+ * mode6 with startingAt builds the step that moves a total toward a target. Activity tests reset
+ * the repository singleton first and call idle after each state change so posted updates are drawn.
  */
 package unnamed;
 
@@ -103,6 +104,16 @@
         return compose(new DownloadStatusLambda(state, DownloadInfo.LIGHT, new AppState(callbacks, state), (byte) 0));
     }
 
+    /**
+     * The count line of a success card for media, between SAVED and " trong album"; the card must
+     * also start with SAVED and end in its two buttons, so the cut cannot slip.
+     */
+    String counted(List<SavedMedia> media) {
+        String line = shown(card(state(new DownloadSuccess(media), false)), null);
+        assertTrue(line, line.startsWith(SAVED) && line.endsWith("|[Xem][Đóng]"));
+        return line.substring(SAVED.length(), line.indexOf(" trong album"));
+    }
+
     static DownloadUiState state(Object result, boolean pro) {
         return new DownloadUiState("", IdleStatus.INSTANCE, result, pro);
     }
@@ -113,6 +124,17 @@
      */
     static DownloadUiState loading(DownloadPhase phase, int index, int count, Float progress) {
         return new DownloadUiState("", new ProgressStatus(phase, index, count, progress), null, false);
+    }
+
+    static Ref.FloatRef startingAt(float start) {
+        Ref.FloatRef total = new Ref.FloatRef();
+        total.element = start;
+        return total;
+    }
+
+    /** Mode 6 moving total toward the first argument it is invoked with, offering the gap to consumer. */
+    static Function2 mode6(Ref.FloatRef total, ch1 consumer) {
+        return new DownloadStatusLambda(total, consumer, new ah1(consumer), (byte) 6);
     }
 
     @Test
@@ -156,6 +178,25 @@
         // The report text is read from the intent nested under EXTRA_INTENT of the started one.
         Intent report = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hết mạng", report.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareScreenShowsProgressUntilTheResultArrives() {
+        DownloadRepository.Companion.setInstance(null);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        View root = share.findViewById(android.R.id.content);
+        DownloadRepository repository = DownloadRepository.factory.get(app);
+        // The share screen shows the same progress text as a bare status card.
+        repository.state.setValue(loading(FetchingLink, 0, 0, null));
+        idle();
+        assertEquals("~Đang lấy link|Đọc bài viết, tìm video và ảnh gốc|", shown(root, null));
+        repository.state.setValue(loading(Downloading, 1, 2, 0.25F));
+        idle();
+        assertEquals("~Đang tải tệp 1/2|" + KEEP + "=250", shown(root, null));
+        // The result replaces the progress without any button being clicked.
+        repository.state.setValue(state(new DownloadSuccess(List.of(video)), true));
+        idle();
+        assertEquals(SAVED + "1 video trong album RaldeNix|[Xem][Đóng]", shown(root, null));
     }
 
     @Test
@@ -180,6 +221,45 @@
         assertEquals(List.of("reset", "close", "reset", "webview", "close"), ran);
         // An idle state with no result renders nothing at all.
         assertEquals("", shown(card(state(null, false)), null));
+    }
+
+    @Test
+    public void downloadCardNumbersFilesOnlyWhenThereAreSeveral() {
+        // The fraction is scaled as on the main screen, 0.5 to 500, so 0 and 1 reach the two ends.
+        assertEquals("~Đang tải tệp 1/2|" + KEEP + "=0", shown(card(loading(Downloading, 1, 2, 0F)), null));
+        assertEquals("~Đang tải tệp 2/3|" + KEEP + "=500", shown(card(loading(Downloading, 2, 3, 0.5F)), null));
+        assertEquals("~Đang tải tệp 3/3|" + KEEP + "=1000", shown(card(loading(Downloading, 3, 3, 1F)), null));
+        // A single file keeps the bare label even when its fraction is known.
+        assertEquals("~Đang tải tệp|" + KEEP + "=250", shown(card(loading(Downloading, 1, 1, 0.25F)), null));
+        // Several files with no fraction yet keep the index but fall back to the indeterminate bar.
+        assertEquals("~Đang tải tệp 2/3|" + KEEP + "~", shown(card(loading(Downloading, 2, 3, null)), null));
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void successCardCountsVideosBeforePhotos() {
+        assertEquals("1 video", counted(List.of(video)));
+        assertEquals("3 ảnh", counted(List.of(photo, photo, photo)));
+        // Whatever order the results come in, videos are counted first.
+        assertEquals("1 video, 1 ảnh", counted(List.of(photo, video)));
+        assertEquals("2 video, 1 ảnh", counted(List.of(video, photo, video)));
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void closeFollowsTheProFlagWhateverTheResult() {
+        List<Object> results = List.of(new DownloadSuccess(List.of(video)), new DownloadSuccess(List.of(photo, photo)),
+                new DownloadFailure("Lỗi", false), new DownloadFailure("Cũ", true));
+        List<Object> expected = new ArrayList<>();
+        // Every result is closed once with pro false and once with pro true; only "Đóng" is
+        // clicked, so the flagged failure's WebView button logs nothing.
+        for (boolean pro : new boolean[]{false, true}) {
+            for (Object result : results) {
+                shown(card(state(result, pro)), "Đóng");
+                expected.add(pro ? "close" : "reset");
+            }
+        }
+        assertEquals(expected, ran);
     }
 
     @Test
@@ -306,17 +386,41 @@
     @Test
     public void mode6PassesOnOnlyThePartNotYetConsumed() {
         List<Object> asked = new ArrayList<>();
-        Ref.FloatRef total = new Ref.FloatRef();
-        total.element = 10F;
+        Ref.FloatRef total = startingAt(10F);
         // Records each amount it is offered and consumes at most 3 of it.
         ch1 capped = new ch1(true, false, v -> asked.add(v) ? Math.min((Float) v, 3F) : null);
-        Function2 step = new DownloadStatusLambda(total, capped, new ah1(capped), (byte) 6);
+        Function2 step = mode6(total, capped);
         // Traced from 10: the first call offers 15 minus 10, so 5, capped takes 3 and the total
         // becomes 13; the second offers 2, takes all of it and reaches 15.
         step.invoke(15F, 0F);
         step.invoke(15F, 0F);
         assertEquals(15F, total.element, 0F);
         assertEquals(List.of(5F, 2F), asked);
+    }
+
+    @Test
+    public void mode6OffersTheSameGapAgainWhenNothingIsConsumed() {
+        List<Object> asked = new ArrayList<>();
+        Ref.FloatRef total = startingAt(10F);
+        // Records each amount it is offered and consumes none of it.
+        Function2 step = mode6(total, new ch1(true, false, v -> asked.add(v) ? 0F : null));
+        // Nothing is consumed, so the total stays at 10 and the second call offers the same 5.
+        step.invoke(15F, 0F);
+        step.invoke(15F, 0F);
+        assertEquals(10F, total.element, 0F);
+        assertEquals(List.of(5F, 5F), asked);
+    }
+
+    @Test
+    public void mode6StepsDownTowardALowerTarget() {
+        List<Object> asked = new ArrayList<>();
+        Ref.FloatRef total = startingAt(10F);
+        Function2 step = mode6(total, new ch1(true, false, v -> asked.add(v) ? Math.min((Float) v, 3F) : null));
+        // From 10 toward 4 the offer is -6; the cap of 3 limits only from above, so all of it is
+        // taken and the total lands on 4.
+        step.invoke(4F, 0F);
+        assertEquals(4F, total.element, 0F);
+        assertEquals(List.of(-6F), asked);
     }
 
     @Test
